The CSS class that shows a label's state is worked out separately in four places in the radio button renderer. Three of those are near-identical copies of the same nested conditions on invalid, enabled and size. The fourth is a shorter version that deliberately treats a disabled, invalid button differently. Anyone adjusting the state rule has to find every copy, and can easily miss one or flatten the exception. The rule should be stated once and used for every label this renderer writes. The markup must stay exactly as it is today for every combination of state, size and design.

The renderer signals a label's state through its class name, which is assembled from parts: the prefix "urLbl", a middle part for state and size, and a "Bar" ending. The prefix and the ending are single appends. The middle part is where the real decisions sit, and that is the part written out again at every spot that needs it.

Three of the four spots carry the same tree of nested conditions. It first asks whether the label is invalid and disabled together, and if so appends "StdInv". Otherwise it picks "DsblSml" or "Dsbl" for a disabled label and "Sml" or "Std" for an enabled one, depending on whether pSize is URLabelSize.SMALL. After that it appends "Inv" if pInvalid is true. Two copies write to a buffer called classNames and the third to one called spanClasses, but the decisions and the strings are the same.

The fourth spot is the radio button's own label, which builds labelClasses. It appends "Dsbl" when pEnabled is false, and otherwise "Std" followed by "Inv" if the button is invalid. At first sight this is the same rule without sizes. It is not quite, because a disabled and invalid button gets "Dsbl" here, where the larger tree says "StdInv". The comment above it states this on purpose: disabled gives "urLblDsblBar", ignoring invalid.

So the need is maintenance rather than a wrong result. Nothing in the present output is broken as far as I can tell, but the same table of outcomes is spread over more than seventy lines, and a change to one copy compiles happily while the others keep the old answer. In the spans that make up a single label, that would show as two pieces styled for different states.

I want one private static method, appendLabelStateClass, that takes the buffer, the invalid and enabled flags and the size, and appends only the middle part. Each caller keeps its own "urLbl" before it and its own ending after it. A buffer argument suits the surrounding code, which already assembles every state-dependent class in a StringBuffer and hands that buffer to writeAttribute.

The tempting alternative is a method that returns the whole class, prefix and ending included. I decide against it because the endings really differ. Two places append "Bar" only when pDesignBar is URLabelDesign.LIGHT, while the text span appends it unconditionally, and a comment there points this out. A method covering the full class would need a flag for that, and a reader would have to decode the flag at each call. Stopping at the state part keeps those differences where they are explained.

Inside the method I can also flatten the tree. Once invalid and disabled together has been dealt with, a disabled label can only be valid, so the later test for "Inv" matters only for an enabled one. That leaves three branches: "StdInv"; "DsblSml" or "Dsbl"; and "Sml" or "Std" with an optional "Inv". Putting "Inv" inside the enabled branch makes it plain that no class such as "DsblInv" can come out, which in the nested form takes a moment to work out.

The radio button's own label needs care. If I passed pInvalid straight through, a disabled, invalid button would change from "urLblDsblBar" to "urLblStdInvBar", which is a visible difference nobody asks for. Passing pInvalid && pEnabled avoids it: with the button disabled the expression is false, so the method goes to its disabled branch. With the button enabled the expression is simply pInvalid. The size there is URLabelSize.DEFAULT, which is not SMALL, so only "Dsbl" and "Std" can be chosen. I want a short comment at that call, since otherwise someone may tidy the expression away as redundant.

Take that button, disabled and invalid. Today the buffer gets "urLbl", then "Dsbl", then "Bar", giving "urLblDsblBar". With the shared method the invalid argument is false and the enabled argument is false, so "Dsbl" is appended again and the class is the same. For the enabled and invalid button, both forms append "Std" and then "Inv", ending at "urLblStdInvBar".

Now a label that is enabled, invalid, SMALL and of LIGHT design. The present conditions skip the first test, choose "Sml", add "Inv", and the design test adds "Bar", so the class starts with "urLblSmlInvBar". The new method goes to its last branch, appends "Sml" and "Inv", and the same design test follows. If that label is disabled instead, both forms stop at "StdInv" and the size plays no part, so the class starts with "urLblStdInvBar".

A size other than SMALL, including null, behaves as it does now. The comparison is by identity against URLabelSize.SMALL in both forms, so anything else counts as the standard size and nothing is dereferenced. The method writes no output itself and so needs no throws clause, unlike the rendering fragments around it.

The explanation above the plain label's class describes the outcome of the rule with full example classes, and it stays true word for word, so I leave it there. The method gets a short description of its own that names the one surprising case, invalid and disabled together ignoring the size. That is the fact a later reader most needs before changing anything, and today it can only be found beside one of the copies.

Nothing outside the class has to follow. The render manager registers RadioButtonRenderer by class for IRadioButton, and the new method is private, so that registration compiles and behaves as before. The fragments keep their parameters, and the class attribute is still written in the same position within each tag, since only the way its buffer is filled changes.

A test should pin down the class strings rather than the method. For the radio button's own label, the four combinations of enabled and invalid are enough, and the disabled, invalid one matters most because it is the exception. For the other labels, the useful set is enabled and invalid crossed with SMALL and DEFAULT, checked against "DsblSml", "Dsbl", "Sml", "Std", their "Inv" forms where they exist, and "StdInv". The label with an icon is probably harder to reach through a normal render, so whether a test can drive it directly still has to be checked. Comparing the markup before and after for the same inputs would cover the rest.

@@ -529,15 +529,9 @@
         // "urLblStdInvBar" when invalid. Readonly does not change the class.
         StringBuffer labelClasses = new StringBuffer();
         labelClasses.append("urLbl");
-        if ( pEnabled == false ) {
-          labelClasses.append("Dsbl");
-        } else {
-          labelClasses.append("Std");
-          if ( pInvalid == true ) {
-            labelClasses.append("Inv");
-          }
-
-        }
+        // Invalid is passed on only for an enabled button; otherwise a disabled, invalid button
+        // would get "StdInv" instead of "Dsbl".
+        appendLabelStateClass(labelClasses, pInvalid && pEnabled, pEnabled, URLabelSize.DEFAULT);
         labelClasses.append("Bar");
         writeAttribute(out, "class", labelClasses);
       }
@@ -669,6 +663,31 @@
       out.write("</span>");
     }
     out.write("</span>");
+  }
+
+
+  /**
+   * Appends the part of a label class that encodes state and size, without the "urLbl" prefix and
+   * without the design ending. A label that is both invalid and disabled always gets "StdInv",
+   * whatever its size; a disabled label never gets a separate "Inv".
+   */
+  private static void appendLabelStateClass(final StringBuffer pClassNames,
+    final boolean pInvalid,
+    final boolean pEnabled,
+    final URLabelSize pSize
+  ) {
+    boolean isSmall = (pSize == URLabelSize.SMALL);
+
+    if ( pInvalid == true && pEnabled == false ) {
+      pClassNames.append("StdInv");
+    } else if ( pEnabled == false ) {
+      pClassNames.append(isSmall ? "DsblSml" : "Dsbl");
+    } else {
+      pClassNames.append(isSmall ? "Sml" : "Std");
+      if ( pInvalid == true ) {
+        pClassNames.append("Inv");
+      }
+    }
   }
 
 
@@ -764,29 +783,7 @@
         // from enabled state and size, then "Inv" is added. Enabled, SMALL, invalid, LIGHT with
         // advanced alignment gives "urLblSmlInvBar urVt1". The radio button's call, enabled and
         // valid without advanced alignment, gives "urLblStdBar".
-        if ( pInvalid == true && pEnabled == false ) {
-          classNames.append("StdInv");
-        } else {
-          if ( pEnabled == false ) {
-            if ( pSize == URLabelSize.SMALL ) {
-              classNames.append("DsblSml");
-            } else {
-              classNames.append("Dsbl");
-            }
-
-          } else {
-            if ( pSize == URLabelSize.SMALL ) {
-              classNames.append("Sml");
-            } else {
-              classNames.append("Std");
-            }
-          }
-
-          if ( pInvalid == true ) {
-            classNames.append("Inv");
-          }
-
-        }
+        appendLabelStateClass(classNames, pInvalid, pEnabled, pSize);
         if ( pDesignBar == URLabelDesign.LIGHT ) {
           classNames.append("Bar");
         }
@@ -910,29 +907,7 @@
         StringBuffer classNames = new StringBuffer();
         classNames.append("urLbl");
 
-        if ( pInvalid == true && pEnabled == false ) {
-          classNames.append("StdInv");
-        } else {
-          if ( pEnabled == false ) {
-            if ( pSize == URLabelSize.SMALL ) {
-              classNames.append("DsblSml");
-            } else {
-              classNames.append("Dsbl");
-            }
-
-          } else {
-            if ( pSize == URLabelSize.SMALL ) {
-              classNames.append("Sml");
-            } else {
-              classNames.append("Std");
-            }
-          }
-
-          if ( pInvalid == true ) {
-            classNames.append("Inv");
-          }
-
-        }
+        appendLabelStateClass(classNames, pInvalid, pEnabled, pSize);
         if ( pDesignBar == URLabelDesign.LIGHT ) {
           classNames.append("Bar");
         }
@@ -985,29 +960,7 @@
         StringBuffer spanClasses = new StringBuffer();
         spanClasses.append("urLbl");
 
-        if ( pInvalid == true && pEnabled == false ) {
-          spanClasses.append("StdInv");
-        } else {
-          if ( pEnabled == false ) {
-            if ( pSize == URLabelSize.SMALL ) {
-              spanClasses.append("DsblSml");
-            } else {
-              spanClasses.append("Dsbl");
-            }
-
-          } else {
-            if ( pSize == URLabelSize.SMALL ) {
-              spanClasses.append("Sml");
-            } else {
-              spanClasses.append("Std");
-            }
-          }
-
-          if ( pInvalid == true ) {
-            spanClasses.append("Inv");
-          }
-
-        }
+        appendLabelStateClass(spanClasses, pInvalid, pEnabled, pSize);
         // Here "Bar" is appended unconditionally, while the plain label adds it only for the LIGHT
         // design.
         spanClasses.append("Bar");
